On the picture preview screen, switching to the original picture for comparison and back is a hard cut: the filtered picture vanishes in one frame and pops back in one frame. That makes it hard to judge what a filter does, above all at low strength. The switch should be a short, soft fade in both directions. The filtered picture must come back at the strength currently set, even if the strength changes or a new filter result arrives while the original is showing, and neither event may bring the filtered picture back early. When the comparison is offered stays as it is.

The comparison lives in setRecording. With recording true, and if its conditions on the session's preview bitmap hold, it puts that bitmap into noFilterView and sets filterView to INVISIBLE. With recording false, and if originalBitmap is valid, it puts originalBitmap back and sets filterView to VISIBLE. Both are plain visibility switches, so the filtered picture disappears and reappears between two frames with nothing in between.

The natural way to soften this is to animate the alpha of filterView, because it lies over noFilterView and already shows it through at partial strength. The difficulty is that alpha is not free for decoration here. Both updatePreviewImages and setFilterIndex write the filter strength straight into it as a percentage divided by 100. A fade that moves alpha to zero destroys the only copy of the strength that the view holds, so the way back needs to know where to stop.

So I keep the strength in a field of its own, filterStrength, and let alpha be either that value or a stage of the fade. The field starts at 1f, which is the alpha a view has by default. I could instead ask the current filter for its alpha when the comparison ends, as UpdateFilterNameTask does when it calls updatePreviewImages. But setFilterIndex receives a progress value directly, and whether the filter object already holds the same number at that moment depends on the caller. Remembering the last value that was actually applied avoids the question.

The second piece of state is whether the filtered view is currently faded out. It is tempting to reuse showingOriginal, but the comment at the end of setRecording says the value is recorded even when neither swap happened. If the session has no valid preview bitmap, the flag would say the original is showing while the filtered picture is still on screen, and a strength change would then be held back for no reason. A separate filterFadedOut, set only where the view really starts to fade, follows what the user sees.

With those two fields, both writers of the strength go through one helper, applyFilterStrength. It always records the new value. If the filtered view is not faded out, it cancels any running animation and sets the alpha at once, so dragging the strength slider stays as direct as now. The cancel matters just after a comparison ends: a fade-in still heading for the old strength would otherwise overwrite the new alpha on its next frame. If the view is faded out, only the field changes and the original stays undisturbed.

That last case is where a naive fade would go wrong. Today INVISIBLE protects the comparison, since alpha can change on a hidden view without any effect on screen. Once hiding means alpha zero, a direct setAlpha from a filter pass that finishes during the comparison would bring the filtered picture back under the user's finger. UpdateFilterNameTask calls updatePreviewImages when a result is ready, so this is a realistic sequence and not a theoretical one.

Take a strength of 70. Under the present lines the alpha is 0.7; starting the comparison makes the view INVISIBLE with alpha still 0.7, and ending it makes it VISIBLE at 0.7 immediately. Under the new lines the alpha runs from 0.7 to 0 over 150 ms, and on the way back from 0 to 0.7 over another 150 ms. Before and after the comparison the picture looks the same as now; only the passage between the two states differs.

Now let a value of 40 arrive through setFilterIndex while the original is showing. At present the invisible view takes alpha 0.4 and appears at 0.4 on release. With the change, filterStrength becomes 0.4, the alpha stays on its way to 0 or at 0, and the release fades up to 0.4. The end result is equal, which is what I want from the bookkeeping.

For the animation I use the platform's view property animator through filterView.animate(). It starts from the current alpha, so a release in the middle of the fade-out turns around from wherever it is, without a jump. It also needs no end callback, because alpha zero is enough to keep the picture off screen and the view need not become INVISIBLE any more. The existing AnimationCallback objects serve the filter name and their contract is not something I want to stretch for this.

The duration is a compromise. A very quick tap ends the fade-out before it completes, so the original is only partly revealed; 150 ms keeps that window small while still reading as a fade. The bitmap swap in noFilterView stays immediate in both directions, so at 70 the 30 percent that shines through changes at once when the comparison starts. Fading that layer too would need a third view or a drawable transition, which is more than this calls for.

The conditions in setRecording stay untouched, including the one that leaves the filtered view hidden on release when originalBitmap is not valid. I also keep the setVisibility(View.VISIBLE) call on release, so that a release without a preceding comparison does what it does now: the helper sees that nothing is faded out and starts no animation. The two comments that describe alpha purely as strength need a correction, since alpha can now be below the strength for a while.

A test should pin down the state rather than the frames. At strength 70, start the comparison, let animations finish and expect alpha 0; then apply 40 and expect alpha still 0; then end it, let animations finish and expect 0.4. A second case should call setFilterIndex during the fade-in and expect the new alpha to hold after the fade would have ended. A third should start the comparison without a valid preview bitmap and check that a strength change still shows immediately.

@@ -4,7 +4,8 @@
  * controller busy through the processing flag and hands an ApplyFilterTask to TaskExecutor. From
  * the worker thread, that task calls applyPreviewBitmaps or onPreviewFailed, which post UI work
  * and send MSG_PREVIEW_DONE or MSG_PREVIEW_FAILED to the UI handler. The filtered view's alpha
- * carries the filter strength. startPreview snapshots the filter and beauty settings, and
+ * carries the filter strength, except while the view is faded out to compare with the original
+ * picture. startPreview snapshots the filter and beauty settings, and
  * canTakePicture compares the live values against that snapshot.
  */
 package com.renvozo.app.meitucamera.controller.preview;
@@ -42,6 +43,10 @@
     public static final int MSG_PREVIEW_DONE = BaseActivityView.allocateUniqueMessageWhat();
     public static final int MSG_PREVIEW_FAILED = BaseActivityView.allocateUniqueMessageWhat();
     /**
+     * Length in milliseconds of the fade between the filtered and the original picture.
+     */
+    private static final long COMPARE_FADE_DURATION = 150L;
+    /**
      * Starts as the session's selected filter and is replaced by applyPreviewBitmaps after each
      * successful pass.
      */
@@ -59,6 +64,16 @@
     private boolean bitmapsLoaded = false;
     private boolean bitmapShown = false;
     private boolean showingOriginal = false; // 若为true：显示原始图
+    /**
+     * Alpha that the filtered view has whenever it is fully shown. It is kept apart from the view
+     * because the compare fade moves the view's own alpha.
+     */
+    private float filterStrength = 1f;
+    /**
+     * True from the start of the fade to the original picture until the fade back starts. Unlike
+     * showingOriginal, it stays false when setRecording(true) leaves the pictures alone.
+     */
+    private boolean filterFadedOut = false;
     /**
      * Written from the filter worker thread in applyPreviewBitmaps and read on the UI thread;
      * filterBitmap is the filtered result and originalBitmap the beauty-blended image without
@@ -129,14 +144,14 @@
     }
 
     /**
-     * filterProgress is a percentage, so 70 gives the filtered view an alpha of 0.7; an invalid
-     * bitmap leaves its view unchanged.
+     * filterProgress is a percentage, so 70 gives the filtered view an alpha of 0.7, at once or,
+     * if it is faded out, when it fades back in; an invalid bitmap leaves its view unchanged.
      */
     final void updatePreviewImages(int filterProgress) {
         if (filterView != null) {
             if (BitmapUtil.isBitmapValid(filterBitmap)) {
                 filterView.setImageBitmap(filterBitmap);
-                filterView.setAlpha(filterProgress / 100f);
+                applyFilterStrength(filterProgress);
             }
         }
         if (noFilterView != null) {
@@ -147,6 +162,34 @@
         if (!bitmapsLoaded) {
             bitmapsLoaded = true;
         }
+    }
+
+    /**
+     * Remembers the strength, given as a percentage, and shows it at once unless the filtered view
+     * is faded out; in that case the fade back in ends at the new value.
+     */
+    private void applyFilterStrength(int progress) {
+        filterStrength = progress / 100f;
+        if (!filterFadedOut) {
+            // A fade-in that is still running would overwrite the new alpha, so it is stopped
+            // first.
+            filterView.animate().cancel();
+            filterView.setAlpha(filterStrength);
+        }
+    }
+
+    /**
+     * Fades the filtered view out to reveal the picture below it, or back in to the current
+     * strength. Each fade starts from the present alpha, so it can reverse a running one.
+     */
+    private void fadeFilterView(boolean fadeOut) {
+        if (filterFadedOut == fadeOut) {
+            return;
+        }
+        filterFadedOut = fadeOut;
+        filterView.animate()
+                .alpha(fadeOut ? 0f : filterStrength)
+                .setDuration(COMPARE_FADE_DURATION);
     }
 
     private void hideFilterName(CameraFilter filter) {
@@ -328,7 +371,7 @@
     @Override
     public void setFilterIndex(int progress) {
         if (filterView != null) {
-            filterView.setAlpha(progress / 100f);
+            applyFilterStrength(progress);
             filterView.invalidate();
         }
     }
@@ -363,19 +406,20 @@
     public void setRecording(boolean recording) {
         if (recording) {
             // While recording is true, the session's preview bitmap replaces the unfiltered image
-            // and the filtered view is hidden, but only in aspectMode 1 or when no image was
+            // and the filtered view fades out, but only in aspectMode 1 or when no image was
             // captured.
             if (BitmapUtil.isBitmapValid(CameraSession.getInstance().previewBitmap.value
             ) && (isSquareMode() || (CameraSession.getInstance().capturedImage == null))
                     ) {
                 noFilterView.setImageBitmap(CameraSession.getInstance().previewBitmap.value);
-                filterView.setVisibility(View.INVISIBLE);
+                fadeFilterView(true);
             }
         } else {
-            // Restores the unfiltered result and shows the filtered view again.
+            // Restores the unfiltered result and fades the filtered view back in to its strength.
             if (BitmapUtil.isBitmapValid(originalBitmap)) {
                 noFilterView.setImageBitmap(originalBitmap);
                 filterView.setVisibility(View.VISIBLE);
+                fadeFilterView(false);
             }
         }
         // Recorded even when neither swap happened; isTakingPicture reports this value.
